A download that breaks off partway leaves its damage on disk. The destination file is emptied before the first byte arrives, so an earlier good copy of the same name is lost, and the truncated remainder stays there looking like a finished download.

We want the destination name to hold either a complete download or whatever it held before. A failed download should leave no partial data behind by the time onError runs, and an error while finishing the file must count as a failure, not a success. Progress and success reporting should otherwise stay as they are.

The body is currently written straight to its final name. In onResponse a FileOutputStream is opened on file, which truncates anything already stored there, and the read loop then fills it in chunks of up to 8192 bytes. From the moment the stream opens until the last chunk is written, the destination name points at something incomplete.

The failure path does nothing about that. When in.read or out.write throws, the catch block calls onFailure, which posts onError, and the finally block closes the streams and the response. The file itself is never touched again. The app is told that the download failed, yet a file with exactly the requested name sits in the requested directory.

Take an existing 50000-byte file and a new response with a content length of 20000. Suppose the first read returns 8192 bytes and the second throws. Today the old content is gone when the stream opens, onProgress gets 0.4096, onError follows, and an 8192-byte file remains. With the change I have in mind, the callbacks are the same, but the old 50000-byte file is still there and the 8192 bytes are gone.

The leftovers matter even when names never collide. The video quote screen names its file from the current time in milliseconds, so a retry practically never lands on the earlier name and cannot overwrite the truncated attempt. Each failure there leaves another stray piece, and nothing in its name says that it is incomplete.

The simplest repair would be to delete file in the catch block. That removes the fragment but does not bring back the copy that was truncated at the start, so it solves only half the problem. Checking the received count against contentLength afterwards has the same flaw, and it says nothing when the length is -1. The final name has to stay untouched until the content is known to be complete.

So I write to a separate part file in the destination's own directory and rename it at the end. Keeping it in the same directory means the rename normally stays within one filesystem, where it is a cheap step that replaces an existing file as a whole. The app's cache directory would be a tempting place for it, but the destination may well be on other storage, where a rename can fail and a second copy would be needed.

File.createTempFile gives each transfer its own name. A fixed name derived from the destination would let two simultaneous downloads of the same target write into each other's part file. With unique names each one builds its own complete file, and the last to finish wins. That also improves on the present code, where both streams would write to the same path.

I put a dotted prefix in front and keep the destination file name at the end, so clip.mp4 becomes something like .part- followed by digits and -clip.mp4. Some shared storage probably judges files by extension, and a generic suffix could be refused where the real name is accepted. The leading dot keeps the file out of ordinary listings. The cost is a longer name, which only matters for destination names already close to the filesystem's limit.

The order of the last steps is important. Success is posted today after a flush but before the output stream is closed, and an exception from close is swallowed. I want the stream closed first, then the rename, and only then the post of onSuccess. A failing close then reaches the catch block like any write error. The rename result needs checking as well, because renameTo reports failure by returning false; I turn that into an IOException so that the caller gets onError instead of a success for a file that is not there.

Doing all this inside the anonymous Callback would mean nested try blocks in an already deep method. I split it into two private methods on DownloadCall instead. One owns the part file's lifetime and the rename, and the other does the copying and the progress posts. onResponse then only decides between success and failure. The cleanup sits in a finally block, so an unexpected runtime exception also removes the part file, and it finishes before onFailure posts anything, which means the fragment is gone by the time onError runs.

The input stream no longer needs a close of its own. Closing the response closes its body, and with it the stream, and that still happens in the finally block of onResponse for both outcomes. An error while closing the source therefore stays harmless, as it is now, while an error while closing the output becomes a failure. That difference is deliberate, because only the second casts doubt on the saved bytes.

Progress must not shift. For a 20000-byte body read as 8192, 8192 and 3616 bytes, the present loop posts 0.4096, 0.8192 and 1.0, then success. The moved loop posts the same fractions, and success still comes after them because everything goes through the same Handler from the same thread. With a length of -1 or 0 there is still no progress. A download can report 1.0 and then fail at the rename, just as it could already fail after its last chunk, so the caller should keep treating onSuccess as the only sign of completion.

Two limits remain. If the process is killed during a transfer, no finally block runs and a part file stays behind; at least it carries the marker prefix and does not pass for a finished download. I do not sweep such files, since one in the same directory may belong to a transfer that is still running. And if the directory cannot be created, creating the part file throws an IOException, so that case still ends in onError, though the message may differ from the one that opening the destination gives.

Tests should use a local server that drops the connection midway and check three things when onError runs: an existing destination file keeps its old bytes, a destination that did not exist still does not, and no .part- file is left in the directory. A further case should point the destination at an existing directory, so that the rename fails, and expect onError without onSuccess. The normal case should compare the saved bytes with the body and confirm that the file is complete under its final name when onSuccess runs, including when it replaces a longer file.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with a plain GET on OkHttp's background threads and streams the body into the
- * directory and file name carried by the callback. getInstance hands out one shared client whose
+ * Downloads a URL with a plain GET on OkHttp's background threads and saves the body under the
+ * directory and file name carried by the callback. The body is first written to a part file next
+ * to the destination and renamed once it is complete, so the destination name never holds a
+ * partial download. getInstance hands out one shared client whose
  * OkHttpClient and main-looper Handler every download reuses. get and build only carry the URL and
  * then the Request forward; nothing touches the network until execute. Each callback is posted
  * through the Handler, so the callback object only ever runs on the main thread, in posting order.
@@ -29,6 +31,7 @@
 /**
  * 简单的文件下载：DownloadClient.getInstance().get(url).build().execute(FileCallback)。
  * 用 OkHttp 异步下载，写入回调给出的目录与文件名，进度与结果切回主线程。
+ * 内容先写入同目录的临时文件，完整后才改名为目标文件；失败时删除临时文件，已有的同名文件保持不变。
  */
 public class DownloadClient {
 
@@ -37,6 +40,12 @@
      * threads that skip the lock.
      */
     private static volatile DownloadClient instance;
+
+    /**
+     * Start of every part file's name. The leading dot keeps unfinished downloads out of ordinary
+     * directory listings.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     public final OkHttpClient client = new OkHttpClient();
     /**
@@ -83,6 +92,10 @@
             this.request = request;
         }
 
+        /**
+         * Starts the download. The destination file is replaced only by a complete download; after
+         * onError it is as it was before, and the partial data is already deleted.
+         */
         public void execute(final FileCallback callback) {
             // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
             client.client.newCall(request).enqueue(new Callback() {
@@ -116,37 +129,10 @@
                         dir.mkdirs();
                     }
                     final File file = new File(dir, callback.destFileName);
-                    // contentLength is -1 when the server sends no length.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    InputStream in = body.byteStream();
-                    OutputStream out = null;
                     try {
-                        // Opening the stream truncates any existing file with the same name.
-                        out = new FileOutputStream(file);
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // With unknown or zero length no progress is reported and only
-                            // onSuccess arrives; with total 20000, the first 8192-byte read posts
-                            // 0.4096.
-                            if (total > 0) {
-                                // Each chunk posts its own runnable with a captured final copy of
-                                // the fraction, so the main thread may get many progress updates.
-                                final float progress = done * 1f / total;
-                                client.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress);
-                                    }
-                                });
-                            }
-                        }
-                        // Flushed before success is posted, so the callback sees the complete
-                        // file.
-                        out.flush();
+                        // Returns only once the whole body is stored under its final name, so the
+                        // callback sees the complete file.
+                        save(body, file, callback);
                         client.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -154,23 +140,75 @@
                             }
                         });
                     } catch (final IOException e) {
-                        // A read or write error goes through the same onFailure path, so onError
-                        // is reported and onSuccess is not posted.
+                        // A read, write or rename error goes through the same onFailure path, so
+                        // onError is reported and onSuccess is not posted. The part file is
+                        // already gone at this point.
                         onFailure(call, e);
                     } finally {
-                        try {
-                            in.close();
-                            if (out != null) {
-                                out.close();
+                        // Closing the response also closes the body stream and releases the
+                        // connection, whether the download was saved or not.
+                        response.close();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the body to a part file beside the destination and renames it into place. On any
+         * failure the part file is deleted and the destination keeps its previous content.
+         */
+        private void save(ResponseBody body, File file, FileCallback callback) throws IOException {
+            // A unique name keeps simultaneous downloads of one destination apart. The name ends
+            // like the destination's, so the extension stays the same.
+            File part = File.createTempFile(PART_PREFIX, "-" + file.getName(),
+                    file.getParentFile());
+            boolean moved = false;
+            try {
+                copy(body, part, callback);
+                // renameTo replaces an existing file, and reports failure only by its result.
+                moved = part.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot move download to " + file);
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the body into the part file and posts the progress. The output is closed before
+         * this returns, and an error while closing it counts as a failed write.
+         */
+        private void copy(ResponseBody body, File part, final FileCallback callback)
+                throws IOException {
+            // contentLength is -1 when the server sends no length.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            // Closed together with the response by the caller.
+            InputStream in = body.byteStream();
+            try (OutputStream out = new FileOutputStream(part)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // With unknown or zero length no progress is reported and only the result
+                    // arrives; with total 20000, a first read of 8192 bytes posts 0.4096.
+                    if (total > 0) {
+                        // Each chunk posts its own runnable with a captured final copy of the
+                        // fraction, so the main thread may get many progress updates.
+                        final float progress = done * 1f / total;
+                        client.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(progress);
                             }
-                        } catch (IOException ignored) {
-                        }
-                        // Closing the response releases the connection, whether the copy succeeded
-                        // or not.
-                        response.close();
-                    }
-                }
-            });
+                        });
+                    }
+                }
+            }
         }
     }
 }
